Filter and sort choices on this order list get lost when they arrive during a load. Applying or clearing filters then changes the filter state but only produces a snackbar, so old results stay under new conditions, and a sort tap during a refresh is ignored. Such choices should be accepted, and the list reloaded once with the latest conditions when the running load ends, even if the screen is recreated meanwhile. Until then the refresh indicator should show, further fetching should be held back, and tracking lookups should get the busy snackbar. Pull-to-refresh during a load keeps its snackbar.

The filter sheets, the sort option and the clear-all action all finish by calling onRefresh. That function is written for a pull gesture: if ssdViewModel.pager.isLoading() is true, it emits the loc_text_816 snackbar and returns. For a pull this is reasonable, because nothing has changed and the running load is already bringing data. For a filter change it is wrong, because the new conditions are already in filterManager by the time onRefresh refuses.

Clear-all shows the problem most plainly. It calls onResetFilterClick first and onRefresh second, with no check before the reset. If a page is loading at that moment, the filters are reset, the snackbar appears, and no reload ever follows. The running load then most likely delivers rows for the old filters, and the screen stays in that state until the user pulls again. A later page fetch would probably use the new conditions and put its rows behind the old ones.

Sort has a guard, but the guard has its own problem. While isRefreshing() is true, the tap is dropped without any feedback. While isRefreshing() is false but the pager is loading, the option is applied and onRefresh refuses, so sort ends up in the same mismatch as clear-all. The existing comment gives the reason for the guard: a second pager reset must not start in the middle of a load. I want to keep that rule without throwing the tap away.

So I separate the two intentions. onRefresh keeps its refusal and its snackbar, which matters because it is also invoked from outside this class through a small callable wrapper. Filter, sort and clear-all go to refreshForFilterChange instead. When the pager is idle, it restarts the list at once, exactly as onRefresh does. When the pager is busy, it sets refreshQueued and lets a coroutine restart the list once the load is over.

The simplest alternative is to copy the sort guard to the other actions and ignore everything during a load. That would keep the list and the filter state consistent, but the user would lose a whole set of choices made in the sheet. Another option is to call pager.reset() immediately during the load, which is exactly what the sort comment warns about: the late response could land in a pager that has already been reset. Waiting avoids both outcomes.

The coroutine needs to know when the load ends. The refreshing flag looks tempting, but it is not the same thing as loading, since the bottom sheet's dismissal callback also sets it. The guard in onRefresh relies on pager.isLoading(), so I check that same value every 100 milliseconds. Polling is less elegant than an event, but it uses the one condition that already decides whether a reset is allowed. It costs a cheap call for the length of one request and needs nothing new from the view model.

Take a clear-all tapped while pager.isLoading() returns true. Today the filters are reset, the snackbar shows, and pager.reset() is never called. With the new lines, the filters are reset, refreshQueued becomes true and the indicator appears. At the first check after the load ends, refreshQueued goes back to false, the pager is reset and loadOrders runs once.

Now take two sort taps, at 0 and 300 milliseconds, during a refresh whose page load ends at 450 milliseconds. Today both taps hit the isRefreshing() guard and vanish. With the new lines, both reach onClickFilterBarGoodsInfoOption. The second tap finds queuedRefreshJob still active and starts no second coroutine. The check at roughly 500 milliseconds sees an idle pager and triggers a single reload with whatever the filter state holds by then.

The user has to see that the choice was accepted, and the snackbar used for a refused pull would send the wrong message. I therefore hold refreshQueued as Compose state and pass isRefreshing || refreshQueued to the screen. I do not call setRefreshing(true) for this, because the running load probably clears that flag when it finishes, and a cancelled wait could leave it set. A separate value has a clear owner and is cleared in restartOrders only.

Up to 100 milliseconds can pass between the end of the load and the reload, and other actions can slip into that gap. A fetch from the screen could add a page under the new conditions to the old list, so fetchOrders does nothing while a reload is queued. A tracking lookup could overlap the coming load, so its guard also checks refreshQueued and answers with the same snackbar. A pull in that gap is fine: it restarts the list and clears refreshQueued, so the waiting coroutine wakes up, finds nothing to do and ends.

The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is destroyed, while the changed filters live on in the fragment-scoped view model. For that reason refreshQueued is not cleared on cancellation, and onResume starts a new wait when it is still true. A configuration change creates a new fragment instance but normally keeps the view model, so the flag is also written in onSaveInstanceState and read back in onCreate. After process death the restored flag only leads to a reset and a first load, which an empty list needs anyway. If no view exists when a change arrives, startQueuedRefresh returns and the flag waits for onResume.

One consequence for sort needs care. isRefreshing() is also true in some situations where the pager is idle, most likely during a tracking lookup. A sort tap then now reloads immediately instead of being dropped, and the lookup may hide the indicator a little early when it finishes. Clear-all already behaves this way, since it never checked isRefreshing(), so I accept it in exchange for one rule for all three actions.

All of this assumes that the fragment callbacks and the pager's loading state are used on the main thread, which is probably true but should be checked against the view model. I also assume that isLoading() goes back to false after a failed request. If it did not, onRefresh would already refuse every pull from then on, and the wait would simply last until the view is destroyed.

Tests should fix the difference between the two entry points. With a busy pager, onRefresh emits the snackbar and does not reset, while a filter apply, a clear and a sort emit nothing and lead to exactly one reset and one loadOrders after the pager becomes idle. Several changes during one load must still give one reload. Further cases should cover a pull in the gap, a fetch that is held back while a reload is queued, and a fragment recreated with the flag set, which must reload on resume even though the list has orders.

@@ -2,9 +2,11 @@
  * Shows a Compose list of orders for the id taken from the activity-scoped order list view model,
  * backed by a fragment-scoped view model that holds the pager, the refreshing flag and a filter
  * manager. onViewCreated copies the id into that view model, and onResume loads only while the
- * list is empty. Every filter, sort and reset action ends in onRefresh, which resets the pager and
- * loads again unless a load is already running. Row actions lead to order detail, a cancel
- * confirmation dialog or a tracking lookup.
+ * list is empty or a reload is still queued. Pull-to-refresh ends in onRefresh, which resets the
+ * pager and loads again unless a load is already running. Every filter, sort and reset action ends
+ * in refreshForFilterChange, which waits for a running load instead of giving up, so the list ends
+ * up matching the filter state. Row actions lead to order detail, a cancel confirmation dialog or
+ * a tracking lookup.
  */
 package app.network
 
@@ -17,11 +19,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.dravonix.ssmarket.core.ui.alert.CommonAlertDialogFragment
@@ -40,6 +46,26 @@
     internal val ssdViewModel: SomeOrderListSSDViewModel by viewModels()
     internal val orderListViewModel: SomeOrderListViewModel by activityViewModels()
 
+    /**
+     * True from a filter or sort change made during a load until the reload for it starts. It is
+     * Compose state, so the refresh indicator follows it.
+     */
+    private var refreshQueued by mutableStateOf(false)
+
+    /**
+     * Waits for the running load to end. It is cancelled with the view, possibly while
+     * refreshQueued is still true; onResume then starts a new one.
+     */
+    private var queuedRefreshJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model and its changed filters outlive a configuration change, so the queued
+        // reload has to outlive it too.
+        refreshQueued = savedInstanceState?.getBoolean(KEY_REFRESH_QUEUED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,11 +92,18 @@
 
         sendScreenLog(PAGE_VIEW_NAME)
 
-        // Returning to a screen that already has orders does not fetch again; an empty result is
-        // fetched again on each resume.
-        if (ssdViewModel.uiState.value.orders.isEmpty()) {
+        // Returning to a screen that already has orders does not fetch again, unless a filter
+        // change is still waiting for its reload; an empty result is fetched again on each resume.
+        if (refreshQueued) {
+            startQueuedRefresh()
+        } else if (ssdViewModel.uiState.value.orders.isEmpty()) {
             ssdViewModel.loadOrders()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_QUEUED, refreshQueued)
     }
 
 
@@ -85,9 +118,10 @@
 
         SomeOrderListSSDScreen(
             items = items,
-            isRefreshing = isRefreshing,
+            // A queued reload shows as refreshing, so the user sees that the change was accepted.
+            isRefreshing = isRefreshing || refreshQueued,
             onRefresh = ::onRefresh,
-            onClickFetch = ::reload,
+            onClickFetch = ::fetchOrders,
             onClickCancel = ::showOrderCancelConfirm,
             onClickTracking = ::showTrackingInfo,
             onClickOrder = ssdViewModel::onOrderClicked,
@@ -101,20 +135,16 @@
                     onBottomSheetDismissed = { ssdViewModel.setRefreshing(it) },
                     onFilterApplied = {
                         logApplyAll()
-                        onRefresh()
+                        refreshForFilterChange()
                     })
             },
             onChangeSort = {
-                if (!ssdViewModel.isRefreshing()) {
-                    // Sort changes are dropped while a refresh runs, so a second pager reset
-                    // cannot start in the middle of a load.
-                    ssdViewModel.filterManager.onClickFilterBarGoodsInfoOption(it)
-                    onRefresh()
-                }
+                ssdViewModel.filterManager.onClickFilterBarGoodsInfoOption(it)
+                refreshForFilterChange()
             },
             onClearAll = {
                 ssdViewModel.filterManager.onResetFilterClick()
-                onRefresh()
+                refreshForFilterChange()
             },
             onFilterGroupChange = {
                 ssdViewModel.filterManager.showFilterBottomSheet(fragmentManager = childFragmentManager,
@@ -124,7 +154,7 @@
                     onBottomSheetDismissed = { ssdViewModel.setRefreshing(it) },
                     onFilterApplied = {
                         logApplyAll()
-                        onRefresh()
+                        refreshForFilterChange()
                     })
             })
     }
@@ -148,6 +178,56 @@
             ssdViewModel.emitSnackBar(R.string.loc_text_816)
             return
         }
+        restartOrders()
+    }
+
+    /**
+     * Reloads after a filter, sort or reset action. The filter state has already changed here, so
+     * unlike onRefresh this does not give up during a load but queues one reload for its end.
+     */
+    private fun refreshForFilterChange() {
+        if (ssdViewModel.pager.isLoading()) {
+            refreshQueued = true
+            startQueuedRefresh()
+        } else {
+            restartOrders()
+        }
+    }
+
+    /**
+     * Restarts the list once the pager is idle. Changes that arrive while a wait is active share
+     * it, so several of them lead to a single reload.
+     */
+    private fun startQueuedRefresh() {
+        if (queuedRefreshJob?.isActive == true) {
+            return
+        }
+        // Without a view the flag stays set, and the next onResume starts the wait.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        queuedRefreshJob = viewOwner.lifecycleScope.launch {
+            while (refreshQueued && ssdViewModel.pager.isLoading()) {
+                delay(QUEUED_REFRESH_POLL_MS)
+            }
+            // A pull-to-refresh may have restarted the list during the last delay.
+            if (refreshQueued) {
+                restartOrders()
+            }
+        }
+    }
+
+    /**
+     * Skips the fetch while a reload is queued, so no page with the new filters is added to the
+     * old list.
+     */
+    private fun fetchOrders() {
+        if (!refreshQueued) {
+            reload()
+        }
+    }
+
+    private fun restartOrders() {
+        // This load uses the latest filters, so nothing is left to wait for.
+        refreshQueued = false
         // Resetting first makes loadOrders start from the first page with the current filters.
         ssdViewModel.pager.reset()
         ssdViewModel.loadOrders()
@@ -210,9 +290,9 @@
         } else {
             val viewModel = ssdViewModel
             val orderId = order.osId
-            // Uses the same loading guard as onRefresh, so the lookup does not overlap a page
-            // load.
-            if (viewModel.pager.isLoading()) {
+            // Refused during a load and while a reload is queued, so the lookup does not overlap a
+            // page load.
+            if (viewModel.pager.isLoading() || refreshQueued) {
                 viewModel.emitSnackBar(R.string.loc_text_816)
             } else {
                 // The first lambda turns refreshing on, the second turns it off and emits the
@@ -228,7 +308,7 @@
     }
 
     private fun logApplyAll() {
-        // Reads the filter state when called; onFilterApplied calls it before onRefresh.
+        // Reads the filter state when called; onFilterApplied calls it before the reload.
         AnalyticsLogger.logEvent(
             "applyAll",
             getConditions(ssdViewModel.filterManager.filterState.value)
@@ -247,5 +327,15 @@
          * The same text is also passed as the filter bottom sheet tag in ComposeContent.
          */
         internal const val PAGE_VIEW_NAME = "소매_주문_신상배송목록"
+
+        /**
+         * Saved state key for refreshQueued.
+         */
+        private const val KEY_REFRESH_QUEUED = "refreshQueued"
+
+        /**
+         * Pause between two checks of the pager while a reload is queued.
+         */
+        private const val QUEUED_REFRESH_POLL_MS = 100L
     }
 }
